Every flip of a notification switch on this screen writes the whole notification model back to stored preferences straight away, on the main thread, inside the change listener. A user who toggles a few switches, or flips one back and forth, pays for a full save each time. Only the final state matters. The stored model should be written once, when the user leaves the screen, and only if something changed. The analytics event for each toggle should still be sent at the moment it happens. Other screens must still find the new values when they come back into view.

Today each of the four listeners in init does three things. It copies isChecked into its flag on the shared notificationModel, sends an on or off event through FragmentOnBoarding1.sendFirebaseEvent, and calls PrefData.saveNotificationModel(this, notificationModel). That save runs inside onCheckedChanged, on the UI thread, while the switch is still animating. Each call writes the entire model, not just the one flag.

PrefData is probably a thin wrapper over SharedPreferences that serialises the whole NotificationModel. Its cost grows with that work, not with the one boolean that changed, and that has to be checked before anything leans on it.

Take a user who turns steps off, calories off, then steps back on. That is three saves today, each writing the full model. Only the last state is worth keeping: stepNotification true, calNotification false, and distance and duration as they were. Each save in between is overwritten by the next one.

The listeners are the hot path of this screen, and the storage write is the only part of them that is not cheap. Updating a field is almost free. The analytics call has to stay per toggle, because each event records a single user action and the event names are something the analytics side probably relies on. So the part to move is the write.

I want the listeners to stop saving and only note that the model has unsaved changes. For that I add a boolean field, pendingSave, next to notificationModel. Every listener sets it to true in place of its save call. The flag assignment and the on or off event stay exactly as they are, including the duration switch reporting under the "time" names.

The write then happens once, in a new onPause override. If pendingSave is set, it calls PrefData.saveNotificationModel(this, notificationModel), clears the flag, and then calls super.onPause(). onPause is the right lifecycle point because it always runs before the activity can be killed in the normal flow. It runs on the close button and the back key, since both go through finish. It also runs when another activity covers this one. The screen that opened this one with startActivity, FragmentGoal's host, is resumed only after this activity has paused. So any code there that reads the notification preferences on resume still sees the new values.

I considered two other options. One was saving only in onDestroy, next to the existing Calendar.getInstance() call. That is too late: onDestroy is not guaranteed to run, and it runs after the previous screen has already resumed. The other was keeping a save per toggle but pushing it onto a background thread. That still does the same number of full writes and brings ordering questions between writes, for a model that is tiny. Batching to a single write per visit is simpler and removes the repeated work outright.

Here is what the example above does under the new lines. Steps off, calories off and steps on each set their field and send steps_off, cal_off and steps_on, in that order, and each sets pendingSave to true. Leaving the screen triggers one saveNotificationModel with stepNotification true, calNotification false and the other two flags unchanged. That is the same stored result as today, with one write where there were three.

If the user opens the screen and leaves without touching anything, pendingSave stays false and nothing is written. Today nothing is written in that case either, because setAllData runs before the listeners are attached, so restoring the stored values fires no listener. That ordering is unchanged, and its comment stays true.

If the user toggles, backgrounds the app and comes back, onPause has already saved and cleared the flag. Further toggles set it again and are saved at the next pause. If a switch ends up back at its starting value, one redundant write still happens. I accept that rather than keeping a snapshot of the original flags.

Several comments describe the old timing and have to change. The class header says each switch "saves the whole model again". The comment in init says "every save writes the whole model". The steps example says the listener "stores the model". All three now describe marking the model and saving it once on pause. The header still says the close button and back key just finish the activity, and that stays true.

A test should pin down three things. First, toggling a switch sends the event at once, but the stored model only changes after the activity is paused. Second, several toggles before a pause give a single stored model with the last values. Third, pausing with no toggles writes nothing. A test that builds the activity with setup() and checks PrefData right after a toggle would now have to pause the activity first, for example through the controller, before reading the stored model.

@@ -2,8 +2,9 @@
  * Screen with four switches that turn step, calorie, distance and duration notifications on or
  * off. It reads one NotificationModel from stored preferences and shows its flags on the switches.
  * Each switch then writes its flag back into that same object, sends an on or off analytics event
- * through FragmentOnBoarding1, and saves the whole model again. The close button and the back key
- * both just finish the activity.
+ * through FragmentOnBoarding1, and marks the model as changed. The whole model is saved once when
+ * the screen pauses, not on every toggle. The close button and the back key both just finish the
+ * activity.
  */
 package com.zaltelio.walkbeforeyourun;
 
@@ -24,6 +25,8 @@
     SwitchCompat switch_calories, switch_duration, switch_distance, switch_steps;
     ImageView btn_close;
     NotificationModel notificationModel;
+    // Set by the switch listeners; the model is written to preferences once in onPause.
+    boolean pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Toggles only update the shared model, so one write here stores all of them before
+        // another screen resumes and reads the preferences.
+        if (pendingSave) {
+            PrefData.saveNotificationModel(this, notificationModel);
+            pendingSave = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         Calendar.getInstance();
         super.onDestroy();
@@ -45,8 +59,8 @@
         btn_close = findViewById(R.id.btn_close);
         btn_close.setOnClickListener(v -> onBackPressed());
 
-        // One model instance is shared by all four listeners, and every save writes the whole
-        // model, so the flags of the other switches are kept as they are.
+        // One model instance is shared by all four listeners, and the single save in onPause
+        // writes the whole model, so the flags of the other switches are kept as they are.
         notificationModel = PrefData.getNotificationModel(getApplicationContext());
         switch_steps = findViewById(R.id.switch_steps);
         switch_calories = findViewById(R.id.switch_calories);
@@ -58,7 +72,8 @@
         setAllData();
 
         // Example: turning steps on sets stepNotification to true, sends
-        // "goals_notification_steps_on" and stores the model with the other three flags unchanged.
+        // "goals_notification_steps_on" and marks the model for saving when the screen pauses,
+        // with the other three flags unchanged.
         switch_steps.setOnCheckedChangeListener((buttonView, isChecked) -> {
             notificationModel.stepNotification = isChecked;
             if (isChecked)
@@ -66,7 +81,7 @@
             else
                 FragmentOnBoarding1.sendFirebaseEvent(this, "goals_notification_steps_off");
 
-            PrefData.saveNotificationModel(this, notificationModel);
+            pendingSave = true;
         });
 
         switch_calories.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -76,7 +91,7 @@
             else
                 FragmentOnBoarding1.sendFirebaseEvent(this, "goals_notification_cal_off");
 
-            PrefData.saveNotificationModel(this, notificationModel);
+            pendingSave = true;
         });
         switch_distance.setOnCheckedChangeListener((buttonView, isChecked) -> {
             notificationModel.distanceNotification = isChecked;
@@ -85,7 +100,7 @@
             else
                 FragmentOnBoarding1.sendFirebaseEvent(this, "goals_notification_dist_off");
 
-            PrefData.saveNotificationModel(this, notificationModel);
+            pendingSave = true;
         });
         // The duration switch reports its events under the "time" names.
         switch_duration.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -95,7 +110,7 @@
             else
                 FragmentOnBoarding1.sendFirebaseEvent(this, "goals_notification_time_off");
 
-            PrefData.saveNotificationModel(this, notificationModel);
+            pendingSave = true;
         });
 
 
